Plan cards print prices as raw numbers, so a plan costs "80.0" or "1250.0", and a discounted plan without an old price shows an old-price row reading "null". Prices should read like prices: grouped thousands, no decimals for whole amounts, otherwise two, always in Latin digits with a decimal point. The old-price row should appear only for a real saving: the plan is marked as discounted, both prices are known, and the old one is higher and still reads differently once written. A missing price still counts as zero. The rules should be testable without inflating a card.

The price on a card is written twice today. onBindItem first sets planPrice from item.price.toString(), and a few lines later it calls bindIsDiscount, which writes planPrice again in each of its branches. The first write never survives the bind. It is also the less careful of the two, because a null price becomes the word "null" there, while the helper receives 0.0 instead. Only the helper's result reaches the user, so the helper is where the display rules belong.

Those rules are thin. Every amount goes through Double.toString(), which is a programmer's notation and not a price. A whole amount carries a pointless ".0", an amount such as 79.5 shows a single decimal, and thousands run together. Very large values would even switch to scientific notation. None of this depends on the discount, so ordinary cards suffer from it as much as discounted ones.

The discount row has a worse gap. When isDiscount is true, the only test that can hide the row is oldPrice == newPrice. A null old price is never equal to the new price, because the call replaces a null price with 0.0. The code therefore takes the else branch, makes constraintOldPrice visible and writes oldPrice.toString(), which is "null". The same branch also accepts an old price lower than the new one, and so presents a price increase as a discount.

Take a plan with hasDiscount true, oldPrice null and price 80.0. Under the present lines, the old-price row is visible with the text "null", and planPrice reads "80.0". Under the new lines, oldPriceTextOrNull returns null because there is no old price, so the row is gone and planPrice reads "80".

Now take a genuine discount with oldPrice 1250.0 and price 999.5. The present lines show "1250.0" in the old-price row and "999.5" as the price. The new lines keep the row visible, because 1250.0 is greater than 999.5, and they show "1,250" and "999.50". The meaning of the card is unchanged in this case; only the notation improves.

I want one formatting function for both amounts, so that the two prices on a card can never follow different conventions. A DecimalFormat with the pattern "#,##0.00" gives grouping and exactly two decimals, and removing a ".00" suffix afterwards turns whole amounts into plain integers. Removing the suffix after formatting is better than asking beforehand whether the Double is whole. An amount such as 79.999 rounds to "80.00" and then correctly becomes "80", whereas a check on the raw value would leave "80.00" behind.

The locale needs a deliberate choice. Double.toString() always produces Latin digits and a point, and the validity numbers on the same card are also converted with toString(). If the formatter used the device locale, some devices would show the price in other digits or with a comma as the decimal separator, which is a bigger visible change than I intend. I therefore fix the symbols to Locale.ENGLISH. That also makes the ".00" suffix dependable, since the separator cannot vary. I set the rounding mode to HALF_UP because that is what people expect of prices, while the default of DecimalFormat is HALF_EVEN.

For the old-price row, I prefer a function that returns the text or null over another set of nested branches around the views. The present helper mixes the decision with the view calls and repeats the planPrice assignment three times. With a nullable result, bindPrice writes the price once and then either hides the row or shows it with its text. Both outcomes set the visibility explicitly, which matters because the views are recycled and a row left visible by one plan must not leak into the next.

A missing new price needs some care. The card shows zero for it today, and I keep that fallback, although zero now reads "0" instead of "0.0". What I do not keep is the discount beside it. With oldPrice 100.0 and a null price, the present code compares 100.0 with the substituted 0.0 and advertises a drop from 100.0 to 0.0. That saving is invented, so the decision has to receive the original nullable price and not the substitute. bindPrice therefore applies the fallback only to the amount it prints.

Rounding introduces one more case. An old price of 80.001 is greater than 80.0, yet both are written as "80", and a row offering the same figure twice looks broken. After the numeric comparison, the function therefore also compares the two texts and returns null if they match. The numeric comparison is still needed, because different texts alone do not say which price is higher. Equal prices keep the row hidden, as they do now.

The formatter is shared at file level, so no bind has to build its own. DecimalFormat is not safe for concurrent use, but binding happens on the main thread, and the only other users I foresee are tests. Both functions stand outside the adapter and are internal, so a plain unit test in the module can call them without a binding or a RecyclerView. The public surface of PlanAdapter does not move: GuestAddonsFragment and NormalAddonsFragment construct it with onPlanClick and register through onPlanDetailsClicked, and both calls compile as before. Any UI test that matches the old raw price text would probably need its expectation adjusted, which still has to be checked.

Tests should pin the notation first: 80.0 gives "80", 79.5 gives "79.50", 1250.0 gives "1,250", 79.999 gives "80" and 0.0 gives "0". For the old price, they should expect null when the discount flag is false or null, when either price is missing, when the prices are equal, when the old one is lower, and for 80.001 against 80.0. One positive case, 100.0 against 80.0, should return "100". It is also worth running one of these tests under a non-English default locale, because that is where an accidental dependence on the device would show.

@@ -2,7 +2,8 @@
  * Shows Plan items as cards and reports each tap as the plan paired with a PlanActionType: RENEW
  * for the current plan, UPGRADE_DOWNGRADE for any other. onBindItem fills each card and builds
  * fresh nested adapters for plan details and social media. It finishes with two helpers, one for
- * the discount price row and one for the current-plan badge. A separate details listener is stored
+ * the prices and one for the current-plan badge. The rules for the price texts stand in two
+ * functions below the class, apart from the views. A separate details listener is stored
  * through onPlanDetailsClicked, and performClick lets callers trigger the same tap outcome by plan
  * id.
  */
@@ -19,6 +20,16 @@
 import com.selsalix.core_resources.presentation.views.BaseAdapter
 import com.selsalix.feature_addons.R
 import com.selsalix.lib_android_base.domain.entity.Plan
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+// The symbols are fixed so that prices keep Latin digits and a decimal point on every device.
+private val priceFormat =
+    DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.ENGLISH)).apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
 
 class PlanAdapter(
     private val onClick: (plan: Plan, actionType: PlanActionType) -> Unit
@@ -51,7 +62,6 @@
         binding.recyclerView.suppressLayout(true)
         binding.rvSocialMedia.suppressLayout(true)
         binding.singlePlanTitle.text = item.displayName
-        binding.planPrice.text = item.price.toString()
         binding.planValidPeriod.text =
             item.validityPeriodText?.takeIf { it.isNotEmpty() } ?: String.format(
                 binding.root.getString(
@@ -61,8 +71,7 @@
                 )
             )
         binding.bigPlanBackgroundImage.load(item.imageUrl, R.drawable.plan_placeholder)
-        // The price text set above is written again here; a null price reaches the helper as 0.0.
-        bindIsDiscount(binding, item.hasDiscount, item.oldPrice, item.price ?: 0.0)
+        bindPrice(binding, item)
         bindShowCurrentPlan(binding, item.isCurrentPlan)
     }
 
@@ -74,26 +83,15 @@
         }
     }
 
-    private fun bindIsDiscount(
-        parent: ItemSinglePlanBinding,
-        isDiscount: Boolean?,
-        oldPrice: Double?,
-        newPrice: Double?
-    ) {
-        if (isDiscount == true) {
-            // Example: a discount with old price 100.0 and new price 80.0 shows the old-price row
-            // with 100.0, while equal prices hide that row as if there were no discount.
-            if (oldPrice == newPrice) {
-                parent.constraintOldPrice.gone()
-                parent.planPrice.text = newPrice.toString()
-            } else {
-                parent.constraintOldPrice.visible()
-                parent.txtOldPrice.text = oldPrice.toString()
-                parent.planPrice.text = newPrice.toString()
-            }
+    private fun bindPrice(binding: ItemSinglePlanBinding, item: Plan) {
+        // A missing price is written as zero, but it never counts as a discount.
+        binding.planPrice.text = formatPlanPrice(item.price ?: 0.0)
+        val oldPriceText = oldPriceTextOrNull(item.hasDiscount, item.oldPrice, item.price)
+        if (oldPriceText == null) {
+            binding.constraintOldPrice.gone()
         } else {
-            parent.constraintOldPrice.gone()
-            parent.planPrice.text = newPrice.toString()
+            binding.constraintOldPrice.visible()
+            binding.txtOldPrice.text = oldPriceText
         }
     }
 
@@ -114,3 +112,25 @@
     }
 
 }
+
+/**
+ * Writes a price with grouped thousands. Whole amounts carry no decimals and all others carry two:
+ * 1250.0 gives "1,250" and 79.5 gives "79.50".
+ */
+internal fun formatPlanPrice(price: Double): String =
+    priceFormat.format(price).removeSuffix(".00")
+
+/**
+ * Returns the text for the old-price row, or null when there is no real saving to show.
+ * Example: a discount from 100.0 to 80.0 gives "100", while equal prices give null.
+ */
+internal fun oldPriceTextOrNull(
+    hasDiscount: Boolean?,
+    oldPrice: Double?,
+    newPrice: Double?
+): String? {
+    if (hasDiscount != true || oldPrice == null || newPrice == null) return null
+    if (oldPrice <= newPrice) return null
+    // Prices that differ by less than the rounding would show the same figure twice.
+    return formatPlanPrice(oldPrice).takeIf { it != formatPlanPrice(newPrice) }
+}
